The date list only recognises a selected date that equals an item's date to the millisecond. A selection carrying a time of day leaves its row unchecked, and the position lookup returns -1, although the day is in the list.

Let callers opt in to matching by calendar day through `setDayMatching`, which takes the time zone that decides where a day begins. Null returns to exact matching, which stays the default. Calling it redraws the rows. The checked row and the reported position must follow the same rule. If several items share the day, all are checked and the first is reported.

The adapter holds one selected `Date` and asks the same question of it in two places. `getDatePosition` walks the items and returns the first index for which `this.date.equals(getItem(i).date)` holds, and `onBindViewHolder` drops `checked` to 0 when `item.date.equals(this.date)` is false. Both use `Date.equals`, and the comment on the field says plainly that the selected date has to equal an item's date to the millisecond.

That is stricter than what a row stands for. This is a list of days, and a selection can reasonably reach it from somewhere that keeps a time as well. When that happens nothing fails loudly: no row is checked and the position comes back as -1. The block that owns the adapter passes `model.selectedDate` in and also hands over `dateItem.date`, then scrolls to whatever `getDatePosition` returns. The item's own date is an exact match by construction. The model's date is only as good as whoever filled it in, and I would have to check where that happens.

Take items at midnight on 30 September, 1 October and 2 October in GMT+8, and a selected date of 1 October at 09:30 in the same zone. Today all three comparisons are false, so `getDatePosition` gives -1 and `checked` becomes 0 for every row. With day matching set to GMT+8, the second item and the selection share a year and a day of the year, so the position is 1 and only that row keeps `checked` at 1.

I want this to be opt-in. The existing callers rely on exact matching, whether they know it or not, and two items that differ only in time are distinct choices under the present rule. A new setting that starts out unset leaves `setDate`, `getDatePosition` and the constructor with the results they give now, so the owning block needs no change until somebody decides it should use the option.

The obvious alternative is to have callers truncate the date to midnight before they call `setDate`. That only works if each caller knows exactly which instant the items use for their day, and it breaks again if an item ever carries a time itself. Truncating inside `setDate` has the same weakness, and it would also alter the stored value for callers who want exactness. Comparing both sides at the moment of matching avoids guessing how either was built.

A plain boolean would be smaller, but it leaves open whose day is meant. Midnight on 1 October in GMT+8 is 16:00 on 30 September in UTC, while 09:30 on 1 October in GMT+8 is 01:30 on 1 October in UTC. Those two instants share a day in the first zone and not in the second. Silently using the device's zone would make the checked row depend on where the phone happens to be. So `setDayMatching` takes a `TimeZone`, and null means exact matching. One field then carries both the switch and the zone, and the two cannot disagree.

The rule itself belongs in one private helper, `matches`, used by both the lookup and the binding. If only one of them learned about days, the list could scroll to a row that is not checked, or check a row that the lookup denies having. With a zone set, the helper puts each date into a `Calendar` for that zone and compares `YEAR` and `DAY_OF_YEAR`. I prefer that to dividing milliseconds by the length of a day, because days are not all 24 hours long in zones with daylight saving and the calendar already handles that.

The argument order matters for keeping the exact mode truly unchanged. `getDatePosition` calls `equals` on the selected date, so an item without a date is simply not a match there. `onBindViewHolder` calls it on the item's date, so a missing one throws. If the helper calls `equals` on its first argument and each place passes its dates in the order it uses now, both behaviours survive. In day mode a null second argument returns false before any calendar is touched, so a null selection still checks nothing, and the early return of -1 in `getDatePosition` stays in front of the loop.

Several items on one day need a stated answer. In day mode each of them matches, so each is checked, and the lookup returns the first. That mirrors exact mode, where items with equal dates would all match too. Preferring an exact hit among same-day rows would mean looking through the whole list for each bound row, which I don't think is worth it for a list that probably holds one row per day. The setter's comment should say so.

Changing the rule can change which rows are checked without the date moving, so `setDayMatching` has to redraw, just as `setDate` does. It then does not matter which of the two a caller invokes first. The neighbouring `setDate` opens with a `PatchProxy` check keyed by a fixed identifier string. I have no real identifier for a new method and inventing one would be wrong, so the new methods go without that check.

The cost is two calendars per comparison, in day mode only. The lookup makes at most one comparison per item and binding makes one per row, which is fine for a list of dates. Several comments describe equality as the only rule, namely the header, the note on the field, the one above the loop and the two in the binding, so they need to speak of matching instead.

A test should first pin the default: the 09:30 selection gives -1, and an identical date gives its index. With GMT+8 set, the same selection should give 1, and going back to null should give -1 again. The same pair of instants under UTC should not match, which proves the zone is honoured. Two items on one day should report the lower index, the same day of the year in different years should not match, and a null selection should give -1 in both modes. A binding test should confirm that the checked rows agree with the lookup.

@@ -2,9 +2,10 @@
  * Binds DateItem rows into checkable list cells, each showing a description built from the item's
  * subtitle and date text, and a styled price text. One selected Date is held for the whole
  * adapter: setDate stores it and redraws every row, onBindViewHolder checks the row whose item
- * date equals it, and getDatePosition reports that row's index. The price text gets a font size
- * chosen by its length, a small first character and, when a holiday name is set, a smaller grey
- * tail.
+ * date matches it, and getDatePosition reports that row's index. Dates match when they are equal
+ * or, once setDayMatching has been given a time zone, when they fall on the same calendar day in
+ * that zone. The price text gets a font size chosen by its length, a small first character and,
+ * when a holiday name is set, a smaller grey tail.
  */
 package com.meituan.android.travel.buy.grouptour.block.calendar;
 
@@ -26,16 +27,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GroupTourDateAdapter extends BaseRecyclerViewAdapter<DateItem, GroupTourDateAdapter.DateViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The selected date. Null means no row is checked and getDatePosition returns -1; matching
-     * uses Date.equals, so it has to equal an item's date to the millisecond.
+     * The selected date. Null means no row is checked and getDatePosition returns -1. Unless
+     * dayTimeZone is set, matching uses Date.equals, so it has to equal an item's date to the
+     * millisecond.
      */
     Date date;
+    /**
+     * The time zone whose calendar days decide whether two dates match. Null, the default, means
+     * that dates are compared exactly.
+     */
+    private TimeZone dayTimeZone;
 
     public class DateViewHolder extends ClickableViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +73,20 @@
         }
     }
 
+    /**
+     * Chooses how the selected date is matched against the items. With a time zone, an item matches
+     * when its date falls on the same calendar day as the selected one in that zone, whatever the
+     * time of day. With null, the two dates have to be equal to the millisecond.
+     *
+     * If several items fall on the selected day, all of them are checked and getDatePosition
+     * reports the first.
+     */
+    public final void setDayMatching(TimeZone timeZone) {
+        this.dayTimeZone = timeZone;
+        // The same selected date can match other rows under the new rule, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     public final void setDate(Date date) {
         if (PatchProxy.isSupport(new Object[]{date}, this, changeQuickRedirect, false, "5521f10f57bfe86977c5922a91a2404b", 4611686018427387904L, new Class[]{Date.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{date}, this, changeQuickRedirect, false, "5521f10f57bfe86977c5922a91a2404b", new Class[]{Date.class}, Void.TYPE);
@@ -82,15 +105,34 @@
         if (this.date == null) {
             return -1;
         }
-        // Returns the first index whose item date equals the selected date. For example, with
-        // items at indexes 0, 1 and 2 and a selected date equal to the date at index 2, the result
-        // is 2; no match gives -1.
+        // Returns the first index whose item date matches the selected date. For example, with
+        // items at indexes 0, 1 and 2 and a selected date matching only the date at index 2, the
+        // result is 2; no match gives -1.
         for (int i = 0; i < getItemCount(); i++) {
-            if (this.date.equals(getItem(i).date)) {
+            if (matches(this.date, getItem(i).date)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether two dates match: by Date.equals while dayTimeZone is null, otherwise by
+     * calendar day in that zone. The first date has to be set; a null second date never matches.
+     */
+    private boolean matches(Date first, Date second) {
+        if (this.dayTimeZone == null) {
+            return first.equals(second);
+        }
+        if (second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance(this.dayTimeZone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(this.dayTimeZone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -108,16 +150,16 @@
     @Override
     public void onBindViewHolder(DateViewHolder holder, int i) {
         // checked is 1 or 0 and acts as a boolean. It starts at 1 and drops to 0 unless the row's
-        // date is the selected one.
+        // date matches the selected one.
         int checked = 1;
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(i)}, this, changeQuickRedirect, false, "da6ddf0d8dccf42e6dc91d272949a73d", 4611686018427387904L, new Class[]{DateViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(i)}, this, changeQuickRedirect, false, "da6ddf0d8dccf42e6dc91d272949a73d", new Class[]{DateViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         DateItem item = getItem(i);
-        // item.date is dereferenced, so every DateItem has to carry a date; a null selected date
-        // never equals it, so no row is checked.
-        if (!item.date.equals(this.date)) {
+        // item.date goes first and has to be set, so every DateItem has to carry a date; a null
+        // selected date never matches it, so no row is checked.
+        if (!matches(item.date, this.date)) {
             checked = 0;
         }
         DateViewHolder dateViewHolder = holder;
